The bottom menu bar always draws its 5 dp top shadow, and callers have no way to turn it off. In some screens the bar sits flush against content that already has its own divider, or on a surface where the shadow looks wrong, and hiding it means poking at the container's child views. Even that only hides the drawable and leaves a blank 5 dp strip above the menu. Callers need a supported way to show or hide the shadow at run time. When it is hidden, the menu strip should take the freed space, and callers should be able to ask how much height the shadow currently takes.

Right now `initViews` creates the shadow as a local `View shadowView` and measures its height into a local `int dp5`. It adds the shadow at the top of the frame with full width and `dp5` height. It then adds `menuLayout` with `MATCH_PARENT` in both directions, `Gravity.BOTTOM`, and a `topMargin` of `dp5`. The shadow's visibility and the menu's offset are therefore fixed at construction. Once `initViews` returns, nothing holds the shadow view and nothing remembers the 5 dp value.

That coupling is the real weakness. Suppose a caller found the shadow with `getChildAt(0)` and set it `GONE`. The menu strip would still be pushed down by the margin, leaving a transparent band at the top of the bar. Take a container laid out at 120 px tall with a 10 px shadow, which is probably what 5 dp gives at a density of 2. Today the shadow occupies 0 to 10 and the menu 10 to 120. With the shadow hidden by hand, 0 to 10 is empty and the menu is still 110 px tall. What a caller actually wants is a 120 px menu and no gap.

So the shadow and the margin have to change together, and the container is the right place to do that. I keep the shadow view and its pixel height as private fields, `shadowView` and `shadowHeight`, and assign them where the locals were created. The creation code keeps its shape: same background resource, same `AppUtils.dpToPx(5, ...)` call, same `addView` with `MATCH_PARENT` width. Only the names change, so the default layout is identical, with the shadow visible and the menu margin equal to the shadow height.

The new public method `setShadowVisible(boolean)` sets the shadow view to `VISIBLE` or `GONE`. It then fetches `menuLayout`'s layout params and sets `topMargin` to `shadowHeight` or 0, and reapplies them with `setLayoutParams` so a layout pass is requested. The cast to `LayoutParams` is safe: inside this `FrameLayout` subclass that name means `FrameLayout.LayoutParams`, and `menuLayout` was added with exactly such an object (`horiLP`). If the requested state already holds, the method returns early to avoid a pointless relayout. `isShadowVisible()` reads the shadow view's visibility, so there is a single source of truth rather than a separate boolean that could drift.

I also add `getShadowHeight()`. It returns `shadowHeight` when the shadow shows and 0 when it does not. Callers that pad content by the bar's size already have `getContentHeight()` for the menu strip alone. Without a matching accessor for the shadow, they would go back to hard-coding 5 dp, which is wrong once the shadow can be hidden. With both, the full visible extent is simply their sum.

I considered removing the shadow view from the hierarchy instead of making it `GONE`. Showing it again would then mean re-adding it at index 0 with the right params, which is more code and more chance of ordering mistakes. A second approach is to clear the shadow's background instead. That leaves the view measured at 5 dp, which is the gap problem again. Toggling visibility together with the margin is the smallest change that gives a clean result.

I don't add an XML attribute for this. The container's constructor takes an `AttributeSet`, but no styleable is read today, and declaring one belongs in resource files rather than here. A run-time setter covers screens that build or configure the bar in code, and an attribute could later call the same method.

On edge cases: calling the setter before the first layout is fine, because it only changes params and visibility that the first measure pass will honour. Calling it while the whole container is `GONE`, as it starts, is also fine, since the stored state applies when the container is shown. Calling it twice with `false` leaves the margin at 0 and does not request layout the second time. Calling `true` after `false` restores the margin to the exact value computed in `initViews`, not a recomputed one, so it cannot drift if display metrics change mid-life. `MenuItemHolder` and `BottomMenuClickListener` are unaffected. The holder inflates into whatever parent it is given, presumably `menuLayout`, and never touches the shadow.

With the example numbers, after `setShadowVisible(false)` on a 120 px container the shadow is `GONE` and `menuLayout` has `topMargin` 0. The menu is then 120 px tall, `getShadowHeight()` returns 0, and `getContentHeight()` reports 120 after layout. After `setShadowVisible(true)` the margin returns to 10, the menu to 110 px, and `getShadowHeight()` returns 10. The comments need mending too. The file header describes a fixed shadow strip and should mention that it can be hidden. The note on the top margin should say the margin is dropped when the shadow is hidden.

A test should build the container and assert the defaults: `isShadowVisible()` is true and the margin equals `getShadowHeight()`. It should then hide the shadow and check that `getShadowHeight()` is 0, the menu's `topMargin` is 0, and the shadow view's visibility is `GONE`. Showing it again should restore both values exactly. A repeated call with the same value should leave the layout params object and its margin untouched.

@@ -3,7 +3,7 @@
  * centered, clickable LinearLayout with an almost opaque light background. The container starts
  * GONE. MenuItemHolder inflates one item view for an ItemInfo into a parent, gives it weight 1 so
  * all items share the width equally, and sends its clicks to a BottomMenuClickListener built with
- * the holder.
+ * the holder. The shadow strip can be hidden at run time; the menu strip then takes its space.
  */
 package com.braronor.quickly.ui.view;
 
@@ -25,6 +25,8 @@
 
 public class BottomMenuContainer extends FrameLayout {
     public LinearLayout menuLayout;
+    private View shadowView;
+    private int shadowHeight;
 
     public BottomMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -33,11 +35,11 @@
     }
 
     public final void initViews() {
-        View shadowView = new View(getContext());
+        shadowView = new View(getContext());
         shadowView.setBackgroundResource(R.drawable.top_shadow);
-        int dp5 = AppUtils.dpToPx(5, getResources().getDisplayMetrics());
+        shadowHeight = AppUtils.dpToPx(5, getResources().getDisplayMetrics());
         // The shadow keeps full width and a 5 dp height and sits at the top of the frame.
-        addView(shadowView, LayoutParams.MATCH_PARENT, dp5);
+        addView(shadowView, LayoutParams.MATCH_PARENT, shadowHeight);
 
         menuLayout = new LinearLayout(getContext());
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,8 +51,8 @@
         menuLayout.setGravity(Gravity.CENTER);
         LayoutParams horiLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A top margin equal to the shadow height puts the menu strip directly under the shadow
-        // instead of under it in z-order.
-        horiLP.topMargin = dp5;
+        // instead of under it in z-order. setShadowVisible(false) drops this margin to 0.
+        horiLP.topMargin = shadowHeight;
         horiLP.gravity = Gravity.BOTTOM;
         addView(menuLayout, horiLP);
 
@@ -63,6 +65,32 @@
      */
     public int getContentHeight() {
         return menuLayout.getHeight();
+    }
+
+    /**
+     * Shows or hides the top shadow strip. When hidden, the menu strip loses its top margin and
+     * fills the space the shadow used, so no empty band is left above it.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible == isShadowVisible()) {
+            return;
+        }
+        shadowView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) menuLayout.getLayoutParams();
+        lp.topMargin = visible ? shadowHeight : 0;
+        menuLayout.setLayoutParams(lp);
+    }
+
+    public boolean isShadowVisible() {
+        return shadowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the height the shadow strip currently takes: its full height when shown, 0 when
+     * hidden.
+     */
+    public int getShadowHeight() {
+        return isShadowVisible() ? shadowHeight : 0;
     }
 
     public static class MenuItemHolder {
